The filter list builds a card for every FoodFilter constant, but only nine of them are drawn properly. A constant without a thumbnail of its own keeps whatever picture a recycled view showed before, so it can appear as a copy of another filter. Its name is also built with the device locale, which garbles names on some languages, and underscores show up as they are. Any FoodFilter constant should get a sensible card without touching the adapter: a neutral tile when no thumbnail exists, and a clean, locale-independent display name.

Today onBindViewHolder picks the thumbnail with an if/else chain over FoodFilter constants. It starts with thumbId at 0, sets a drawable id for ORIGINAL, YUMMY, SWEET, FRUIT, PASTA, MEAT, CRISPY, FISH and SALADS, and loads through Glide only when thumbId is not 0. The comments say it plainly: constants not listed keep 0, and filters without a thumbnail keep whatever the view already shows. The getItemCount comment says the count comes from the enum, so adding a constant adds a card. Taken together, the adapter promises a card for every constant but only draws a complete one for the nine it knows.

The cost of the gap comes from recycling. RecyclerView hands a holder that last showed, say, the FISH card to a new position. If the filter at that position has no entry in the chain, nothing touches filterHolder.thumb, so the card shows a fish picture under a different name. The selection overlay and the name background are always rebound, because the else branch sets the foreground to null explicitly, so the thumbnail is the one part of the card that leaks from an earlier bind.

The name has two smaller faults. It is made with filter.name().toLowerCase(), which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so CRISPY becomes "Crıspy" and FISH becomes "Fısh". And a constant with an underscore, such as a hypothetical FRESH_FRUIT, would show as "Fresh_fruit", because only the first character is capitalised and the rest is kept as it is.

I want the thumbnail choice to be data rather than control flow. A static EnumMap from FoodFilter to drawable id, filled once in a static block with the same nine pairs, says the same thing as the chain in a form that reads as a table. An EnumMap is keyed by ordinal internally, so it is as cheap as the chain and cannot hold a key outside the enum. The bind then calls a small bindThumbnail helper with the holder's thumb and the filter, and that helper always loads something.

The important choice is what "something" is for a filter with no entry. I do not want to invent a new resource, so I use R.drawable.shape_bg_filter_name, which this file already loads through Glide with the same rounded-corner transform for the name background. Glide plainly handles that shape drawable, since the current code already loads it that way, and it is neutral. It makes the card look deliberately empty rather than borrowed. I keep it in a named constant next to the map so the fallback is easy to find and change.

I considered keeping the chain and adding a final else that loads the fallback. That would fix the stale image, but the table is clearer about which filters have artwork, and the lookup can live in one helper that also does the Glide call. Another option is to clear the view with Glide's clear and set a null drawable. That fixes the leak too, but it leaves an empty hole in the card where the other cards have an image, which looks broken rather than intentional.

Because the thumb is now always loaded, every bind goes through Glide's into on the same ImageView. Glide cancels any earlier request bound to that target, so a slow load started for an earlier position cannot land on top of the current one. Before, an unmapped filter skipped into entirely, so a late load for the previous position could still finish into the view. Loading on every bind closes that as well, with no separate recycle hook.

For the name I write a package-private static displayName(FoodFilter) helper. It splits name() on underscores, skips empty pieces, lowercases each word with Locale.ROOT, uppercases its first character with Locale.ROOT, and joins the words with single spaces. The result only depends on the constant. For the single-word constants the output is unchanged on ordinary locales: PASTA still gives "Pasta" and SALADS still gives "Salads". Only the locale-dependent and underscore cases differ, and those are the ones the task is about. Skipping empty pieces means a leading, trailing or doubled underscore cannot cause a charAt or substring on an empty string.

Two worked examples. A recycled holder last bound to FISH is bound to a constant without an entry. Today thumbId stays 0, the Glide call is skipped and the fish picture stays. With the new lines, THUMBNAILS.get returns null, thumbId becomes FALLBACK_THUMBNAIL and the neutral tile is loaded with the 10dp rounding. On a device set to Turkish, binding CRISPY today shows "Crıspy". With displayName the word is lowercased under Locale.ROOT to "crispy", its first letter is uppercased to "C" and the card shows "Crispy".

Nothing about selection changes. isChecked is still read from "key_food_filter" with default 1 and compared with the ordinal, the foreground and name style branches stay as they are, and the debounced FilterClickListener is still attached with this adapter and the filter. The saved preference format is untouched, so existing selections keep working. FilterPopup still constructs the adapter with a context and assigns listener afterwards, and FilterClickListener still reads adapter.listener. Neither of those depends on the thumbnail or name code.

The local variable thumb and the inline name code go away, since the helpers take over. ImageView is still imported for the holder fields and the helper parameter, so no import becomes dead. The new code needs java.util.EnumMap, java.util.Map and java.util.Locale, and I add those as a separate group after the app imports.

Some comments have to change with the code. The class header says the card has "a capitalised name". I reword it to a display name and mention the neutral tile and the locale independence. The getItemCount comment gains a clause saying a constant without a thumbnail entry still draws, with the fallback tile. The old "constants not listed below keep 0" and "keep whatever the view already shows" comments disappear along with the chain they described. Their replacements on the map and fallback constant describe the new behaviour.

On tests, displayName is pure and package-private, so a plain JVM test can cover it. It should check that PASTA maps to "Pasta" and CRISPY to "Crispy" with the default locale set to Turkish, and, for an underscore case, the splitting logic. An instrumented adapter test should bind a holder to a mapped filter, rebind it to any filter without a map entry if the enum has one, and assert the ImageView no longer holds the first drawable. It should also check that every one of the nine original constants still gets its own drawable id from the map.

I also check that the static initialiser order is safe. THUMBNAILS is declared before FALLBACK_THUMBNAIL and before the static block that fills it, and both are read only from instance methods at bind time, long after class initialisation. R.drawable ids are plain int fields, so storing them in a static final int and boxing them into the map is fine even where they are not compile-time constants.

@@ -1,6 +1,8 @@
 /*
- * Shows every FoodFilter constant in enum order as a card with a rounded thumbnail, a capitalised
- * name and a name background. The card whose ordinal is saved under "key_food_filter" (default 1)
+ * Shows every FoodFilter constant in enum order as a card with a rounded thumbnail, a display name
+ * and a name background. Constants without a thumbnail of their own show a neutral tile instead of
+ * whatever a recycled view drew last, and names are built from the constant independently of the
+ * device locale. The card whose ordinal is saved under "key_food_filter" (default 1)
  * is highlighted. The saved value is read on each bind, so after FilterClickListener writes it and
  * calls notifyDataSetChanged, every card redraws with the new selection. Each bind attaches a
  * click listener carrying that card's filter and this adapter, through which the click reaches
@@ -31,7 +33,35 @@
 import app.lifecycle.ActivityUtils;
 import app.lifecycle.SpUtils;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Thumbnail drawable for each filter that has one. Constants missing here are drawn with
+     * FALLBACK_THUMBNAIL.
+     */
+    private static final Map<FoodFilter, Integer> THUMBNAILS = new EnumMap<>(FoodFilter.class);
+
+    /**
+     * Neutral tile for filters without a thumbnail of their own, so a recycled view never keeps
+     * the picture of another filter.
+     */
+    private static final int FALLBACK_THUMBNAIL = R.drawable.shape_bg_filter_name;
+
+    static {
+        THUMBNAILS.put(FoodFilter.ORIGINAL, R.drawable.filter_original);
+        THUMBNAILS.put(FoodFilter.YUMMY, R.drawable.filter_food_yummy);
+        THUMBNAILS.put(FoodFilter.SWEET, R.drawable.filter_food_sweet);
+        THUMBNAILS.put(FoodFilter.FRUIT, R.drawable.filter_food_fruit);
+        THUMBNAILS.put(FoodFilter.PASTA, R.drawable.filter_food_pasta);
+        THUMBNAILS.put(FoodFilter.MEAT, R.drawable.filter_food_meat);
+        THUMBNAILS.put(FoodFilter.CRISPY, R.drawable.filter_food_crispy);
+        THUMBNAILS.put(FoodFilter.FISH, R.drawable.filter_food_fish);
+        THUMBNAILS.put(FoodFilter.SALADS, R.drawable.filter_food_salads);
+    }
 
     public final Context context;
     /**
@@ -50,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the enum, so adding a constant adds a card.
+        // The count comes from the enum, so adding a constant adds a card. A constant without an
+        // entry in THUMBNAILS still draws, with the fallback tile.
         return FoodFilter.values().length;
     }
 
@@ -68,37 +99,9 @@
         // The value is ordinal-based and defaults to 1, so with nothing saved the card at ordinal
         // 1 shows as checked.
         boolean isChecked = SpUtils.getDefault().prefs.getInt("key_food_filter", 1) == filter.ordinal();
-        ImageView thumb = filterHolder.thumb;
-        // Constants not listed below keep 0.
-        int thumbId = 0;
-        if (filter == FoodFilter.ORIGINAL) {
-            thumbId = R.drawable.filter_original;
-        } else if (filter == FoodFilter.YUMMY) {
-            thumbId = R.drawable.filter_food_yummy;
-        } else if (filter == FoodFilter.SWEET) {
-            thumbId = R.drawable.filter_food_sweet;
-        } else if (filter == FoodFilter.FRUIT) {
-            thumbId = R.drawable.filter_food_fruit;
-        } else if (filter == FoodFilter.PASTA) {
-            thumbId = R.drawable.filter_food_pasta;
-        } else if (filter == FoodFilter.MEAT) {
-            thumbId = R.drawable.filter_food_meat;
-        } else if (filter == FoodFilter.CRISPY) {
-            thumbId = R.drawable.filter_food_crispy;
-        } else if (filter == FoodFilter.FISH) {
-            thumbId = R.drawable.filter_food_fish;
-        } else if (filter == FoodFilter.SALADS) {
-            thumbId = R.drawable.filter_food_salads;
-        } 
-        // Filters without a thumbnail keep whatever the view already shows
-        if (thumbId != 0) {
-            Glide.with(this.context).load(thumbId).apply(RequestOptions.bitmapTransform(cornerTransform)).into(thumb);
-        }
+        bindThumbnail(filterHolder.thumb, filter);
 
-        String lowerName = filter.name().toLowerCase();
-        // This capitalises only the first letter, for example "PASTA" becomes "Pasta".
-        String filterName = String.valueOf(lowerName.charAt(0)).toUpperCase() + lowerName.subSequence(1, lowerName.length());
-        filterHolder.nameView.setText(filterName);
+        filterHolder.nameView.setText(displayName(filter));
 
         Drawable selectedForeground;
         int nameBg;
@@ -122,6 +125,37 @@
         // view.
         ActivityUtils.setDebouncedClickListener(filterHolder.itemView,
                 new FilterClickListener(this, filter));
+    }
+
+    /**
+     * Always loads an image into the thumb, so a recycled view never keeps the picture of the
+     * filter it showed before. Filters without their own thumbnail get FALLBACK_THUMBNAIL.
+     */
+    private void bindThumbnail(ImageView thumb, FoodFilter filter) {
+        Integer mapped = THUMBNAILS.get(filter);
+        int thumbId = mapped != null ? mapped : FALLBACK_THUMBNAIL;
+        Glide.with(this.context).load(thumbId).apply(RequestOptions.bitmapTransform(cornerTransform)).into(thumb);
+    }
+
+    /**
+     * Builds the card title from the constant name, independently of the device locale. Words
+     * separated by underscores are capitalised and joined with spaces, for example "PASTA" becomes
+     * "Pasta" and "FRESH_FRUIT" would become "Fresh Fruit".
+     */
+    static String displayName(FoodFilter filter) {
+        String[] words = filter.name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            builder.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
+        }
+        return builder.toString();
     }
 
     /**
